A search that runs across several indexes at once returns hits that carry only a document number, and the manager that joined the indexes offers no way to tell which of them a hit belongs to. Callers of the combined manager should be able to ask, for a searcher it handed out and a document number found with it, for the name of the index that holds the document. A number outside the searcher's range, or a searcher that does not match the manager, should be refused with an exception. Hit order and the acquiring and releasing of searchers must stay as they are.

LuceneMultiIndexSearcher joins the readers of its sub-searchers in one MultiReader and keeps the sub-searchers in a map keyed by index name. After construction, that map is used only on release, to check that the searcher matches the manager and to hand each searcher back. A hit from a joined search has a document number that is global to the MultiReader, and nothing translates it back to an index name, even though everything needed for that translation is already held by the searcher.

A MultiReader numbers documents reader after reader: the first reader gets the ids from zero up to its maxDoc, exclusive, the next one continues from there, and so on. So the owner of an id can be found by walking the readers in the order they were given and adding up maxDoc. It has to be maxDoc and not the count of live documents, because deleted documents that are not yet merged away still occupy ids.

The order is the delicate part. The constructor streams subIndexSearchers.values(), and its comment says that this is the HashMap's order and not the name order. If I walked indexManagers instead, I could attribute hits to the wrong index without any error. Walking the entry set of the very same map is safe, since values and entries of an unmodified HashMap iterate alike. I want the constructor comment to mention this dependency, so that nobody changes one side alone.

Switching to a sorted map would make the order easier to reason about, but it could shift document numbers and with them the order of equally scored hits, which nobody asked for. Storing the index name in every document would need a new field and a reindex. Precomputing an array of start offsets is possible too, but with a handful of sub-indexes a short walk per lookup is cheap enough and adds no state to keep in step.

The lookup belongs on LuceneMultiIndexManager, because the searcher class is private and callers hold a plain IndexSearcher. I leave the LuceneIndexManager interface alone, as the question makes little sense for a single index. The program's configuration already hands out the internal and external combination typed as LuceneMultiIndexManager, so the method is reachable there without a cast. The manager must also verify that the searcher fits, and releaseIndexSearcher already contains exactly that test. I move it into a private helper that returns the cast searcher, with the same condition, exception type and message, and let both methods use it. Release then still walks the managers in the same order and passes each its own searcher.

Take two sub-indexes "a" and "b" with maxDoc 10 and 5, and suppose the map yields "a" first. Today a caller with hit 12 has only the number. With the lookup, "a" covers 0 to 9 and "b" covers 10 to 14, so 12 gives "b" and 9 gives "a". Id 15 matches no range and ends in an IllegalArgumentException that reports the id and a max doc of 15. A plain IndexSearcher passed to release gets an IllegalStateException now and still does, and the lookup refuses it the same way.

An empty sub-index needs no special treatment: its range has no ids, so the walk passes over it. A negative id fails the lower bound for every range and reaches the same exception as one that is too large. With no sub-indexes at all, every id is out of range. I prefer throwing to returning null here, because an id that does not fit almost certainly comes from a different searcher, and a null name would hide that mix-up.

A test should build two small indexes with different sizes, search across both, and compare the reported name with a stored marker for every hit, including the last id of one range and the first of the next. It should cover an empty sub-index, deleted documents that still hold ids, the ids -1 and maxDoc, and a foreign searcher. It should not assume that names come in alphabetical order.

@@ -89,41 +89,55 @@
 
 	@Override
 	public void releaseIndexSearcher(IndexSearcher indexSearcher) throws IOException {
+		Map<String, IndexSearcher> subIndexSearchers = checkMultiIndexSearcher(indexSearcher).getSubIndexSearchers();
+		// Release one index searcher per sub-index (i.e. lucene index)
+		for(String indexName : indexManagers.keySet()) {
+			indexManagers.get(indexName).releaseIndexSearcher(subIndexSearchers.get(indexName));
+		}
+	}
+
+	@Override
+	public boolean refreshIndexSearcher() throws IOException {
+		boolean refreshed = true;
+		for(LuceneIndexManager indexManager : indexManagers.values()) {
+			// The non-short-circuit &= makes every sub-manager attempt a refresh even after one
+			// returns false. For results true, false, true the loop calls all three and returns
+			// false; with no sub-managers it returns true.
+			refreshed &= indexManager.refreshIndexSearcher();
+		}
+		return refreshed;
+	}
+
+	@Override
+	public void refreshIndexSearcherOrWait() throws IOException {
+		for(LuceneIndexManager indexManager : indexManagers.values()) {
+			indexManager.refreshIndexSearcherOrWait();
+		}
+	}
+
+	@Override
+	public LuceneSecureIndexReader getSecureIndexReader(IndexSearcher indexSearcher) {
+		// The combined mappings analyzer is used, so fields from any sub-index can be interpreted
+		// on the joined reader.
+		return LuceneSecureIndexReader.fromIndexSearcher(luceneMappingsAnalyzer, indexSearcher);
+	}
+
+	/**
+	 * Returns the name of the sub-index that holds a document found with the given searcher, e.g.
+	 * "b" for id 12 when "a" covers the ids 0 to 9 and "b" the ids 10 to 14. The searcher must have
+	 * been acquired here and not yet released.
+	 */
+	public String getSourceIndexName(IndexSearcher indexSearcher, int docId) {
+		return checkMultiIndexSearcher(indexSearcher).getSourceIndexName(docId);
+	}
+
+	private LuceneMultiIndexSearcher checkMultiIndexSearcher(IndexSearcher indexSearcher) {
 		// Check indexSearcher is a LuceneMultiIndexSearcher that matches the current multi index manager
 		if(!(indexSearcher instanceof LuceneMultiIndexSearcher)
 				|| !indexManagers.keySet().equals(((LuceneMultiIndexSearcher) indexSearcher).getSubIndexSearchers().keySet())) {
 			throw new IllegalStateException("Provided index searcher does not match the multi index manager");
 		}
-		// Release one index searcher per sub-index (i.e. lucene index)
-		for(String indexName : indexManagers.keySet()) {
-			indexManagers.get(indexName).releaseIndexSearcher(((LuceneMultiIndexSearcher) indexSearcher).getSubIndexSearchers().get(indexName));
-		}
-	}
-
-	@Override
-	public boolean refreshIndexSearcher() throws IOException {
-		boolean refreshed = true;
-		for(LuceneIndexManager indexManager : indexManagers.values()) {
-			// The non-short-circuit &= makes every sub-manager attempt a refresh even after one
-			// returns false. For results true, false, true the loop calls all three and returns
-			// false; with no sub-managers it returns true.
-			refreshed &= indexManager.refreshIndexSearcher();
-		}
-		return refreshed;
-	}
-
-	@Override
-	public void refreshIndexSearcherOrWait() throws IOException {
-		for(LuceneIndexManager indexManager : indexManagers.values()) {
-			indexManager.refreshIndexSearcherOrWait();
-		}
-	}
-
-	@Override
-	public LuceneSecureIndexReader getSecureIndexReader(IndexSearcher indexSearcher) {
-		// The combined mappings analyzer is used, so fields from any sub-index can be interpreted
-		// on the joined reader.
-		return LuceneSecureIndexReader.fromIndexSearcher(luceneMappingsAnalyzer, indexSearcher);
+		return (LuceneMultiIndexSearcher) indexSearcher;
 	}
 
 	@Override
@@ -182,13 +196,28 @@
 
 		public LuceneMultiIndexSearcher(Map<String, IndexSearcher> subIndexSearchers) throws IOException {
 			// Reader order inside the MultiReader follows the HashMap's value order, not the name
-			// order used elsewhere.
+			// order used elsewhere. getSourceIndexName relies on walking the same map in the same
+			// order.
 			super(new MultiReader(subIndexSearchers.values().stream().map(IndexSearcher::getIndexReader).toArray(IndexReader[]::new)));
 			this.subIndexSearchers = subIndexSearchers;
 		}
 
 		public Map<String, IndexSearcher> getSubIndexSearchers() {
 			return subIndexSearchers;
+		}
+
+		public String getSourceIndexName(int docId) {
+			// The MultiReader numbers documents reader after reader, so each sub-index covers
+			// maxDoc consecutive ids, deleted documents included.
+			int docBase = 0;
+			for(Map.Entry<String, IndexSearcher> entry : subIndexSearchers.entrySet()) {
+				int nextDocBase = docBase + entry.getValue().getIndexReader().maxDoc();
+				if(docId >= docBase && docId < nextDocBase) {
+					return entry.getKey();
+				}
+				docBase = nextDocBase;
+			}
+			throw new IllegalArgumentException("Document id out of range: " + docId + " (max doc: " + docBase + ")");
 		}
 
 	}
